Some entries in FragmentsModule are hard to match to the fragment they serve. Several methods carry a name that differs from the class they return: bindFillEventInfosFragment returns FillTrainingInfosFragment, for example, and is easily confused with bindEventInfosFragment. The annotation is written in two ways for no reason, and the rules that hold for every entry are documented on two individual methods. Make the entries consistent, with each method named after the class it returns and the general rules stated once for the whole module. The same fragments must stay injectable, and components that install FragmentsModule must need no change.

Each method in FragmentsModule declares one injector through @ContributesAndroidInjector, and the only thing that matters to Dagger is the return type. The method name is free, and the names have drifted from the classes. bindEventExercisesFragment returns ExercisesFragment, bindEventExerciseConvocationsFragment returns PlayerConvocationsFragment, bindPlayerRateListDialog returns PlayerRateListDialogFragment, and bindFillEventInfosFragment returns FillTrainingInfosFragment. A comment on the exercises entry even explains that names need not match, which excuses the mismatch instead of removing it.

The worst of these is bindFillEventInfosFragment. The module also has bindEventInfosFragment, which returns EventInfosFragment, so the two names suggest two variants of one screen, while one class is about filling in training infos and the other is about an event. The convocation entries have a similar problem: bindEventExerciseConvocationsFragment mentions an exercise that the class name PlayerConvocationsFragment does not. Someone who checks whether a fragment has an entry has to read the return types, because a search for the expected method name can miss an entry that exists.

The comments are also in the wrong place. The rule that the injector is looked up by runtime class, and that every concrete fragment which injects itself needs its own entry, sits on bindEventDetailFragment. It applies to the whole module, and a developer who adds an entry elsewhere has no reason to read it there. The note about names sits on the exercises entry in the same way. The class comment already says who reads these methods and why the unused warning is suppressed, so both rules belong beside that text. The naming note also has to change its meaning, since it uses bindEventExercisesFragment as its example of a mismatch. I keep the fact that the return type is the key, and add the convention that a name is "bind" plus the returned class.

The third inconsistency is the annotation itself, written both as @ContributesAndroidInjector and as @ContributesAndroidInjector(). In Kotlin the empty parentheses mean exactly the same as leaving them out, so a reader can only wonder whether the difference is deliberate. I settle on the short form, which the entries for CalendarFragment and ExerciseDetailsFragment already use. An entry that one day needs a modules argument will then stand out.

I consider splitting the entries into smaller modules per screen, pulled in through includes. That would add module declarations without fixing a single name, and thirteen short entries do not need it. There is also no shared helper to extract, because Dagger needs one annotated abstract method per fragment. Consistent names and one set of rules are the simplification this module can really take.

Renaming methods is normally a risk for callers, but the class comment states that nothing calls these directly. The rest of the program refers to the module as a class, from AppComponent and CalendarSdkModule, and that name stays. What does change is the generated code: dagger.android derives the names of its generated modules from the method name, so those names follow the new ones. They are regenerated on each build, and handwritten code probably never mentions them, though a quick search for the old names is worth doing before merging.

Two examples show that injection is unaffected. When an ExercisesFragment calls inject today, the lookup uses the ExercisesFragment class and finds the entry declared by bindEventExercisesFragment; afterwards the same key finds the entry declared by bindExercisesFragment. For FillTrainingInfosFragment the key is again the class itself, whether the method is called bindFillEventInfosFragment or bindFillTrainingInfosFragment. A fragment without an entry still fails at inject, as the comment warns.

No new unit test is needed for names. The useful check is a full build, since Dagger validates the component graph at compile time and would reject a duplicate or malformed entry. A missing entry is different, because it only shows at run time. For that, a test could open one of the renamed screens, such as the exercises list, and confirm that its injection succeeds.

@@ -25,6 +25,13 @@
 /**
  * Nothing calls these methods directly; Dagger's annotation processor reads them, which is why the
  * unused warning is suppressed.
+ *
+ * The injector is looked up by the fragment's runtime class, so every concrete fragment that
+ * injects itself needs its own entry here, including each subclass of EventDetailInnerFragment. If
+ * an entry is missing, that fragment fails when it calls inject.
+ *
+ * Dagger keys each binding by the return type, not by the method name. Each method is still named
+ * "bind" plus the class it returns, so that an entry can be found by either.
  */
 @Suppress("unused")
 @Module
@@ -33,35 +40,26 @@
     @ContributesAndroidInjector
     abstract fun bindCalendarFragment(): CalendarFragment
 
-    /**
-     * The injector is looked up by the fragment's runtime class, so every concrete fragment that
-     * injects itself needs its own entry here, including each subclass of
-     * EventDetailInnerFragment. If an entry is missing, that fragment fails when it calls inject.
-     */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun bindEventDetailFragment(): EventDetailFragment
 
-    /**
-     * Method names need not match the class. The binding is keyed by the return type, so, for
-     * example, bindEventExercisesFragment serves ExercisesFragment.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindEventExercisesFragment(): ExercisesFragment
+    @ContributesAndroidInjector
+    abstract fun bindExercisesFragment(): ExercisesFragment
 
-    @ContributesAndroidInjector()
-    abstract fun bindEventExerciseConvocationsFragment(): PlayerConvocationsFragment
+    @ContributesAndroidInjector
+    abstract fun bindPlayerConvocationsFragment(): PlayerConvocationsFragment
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun bindEventRatingFragment(): EventRatingFragment
 
-    @ContributesAndroidInjector()
-    abstract fun bindPlayerRateListDialog(): PlayerRateListDialogFragment
+    @ContributesAndroidInjector
+    abstract fun bindPlayerRateListDialogFragment(): PlayerRateListDialogFragment
 
     @ContributesAndroidInjector
     abstract fun bindExerciseDetailsFragment(): ExerciseDetailsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindFillEventInfosFragment(): FillTrainingInfosFragment
+    abstract fun bindFillTrainingInfosFragment(): FillTrainingInfosFragment
 
     @ContributesAndroidInjector
     abstract fun bindChooseExerciseFragment(): ChooseExerciseFragment
@@ -69,7 +67,7 @@
     @ContributesAndroidInjector
     abstract fun bindChooseExerciseFiltersDialog(): ChooseExerciseFiltersDialog
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun bindEventInfosFragment(): EventInfosFragment
 
     @ContributesAndroidInjector
